While a room is waiting, the host's start button can sit disabled without saying why. It depends on the head count, the undercover and blank mix, and every player being ready and online, yet nothing by the button names the condition that fails. Players who are waiting get no hint either.

Show everyone in a joined waiting room a short line saying what still blocks the start: how many players are missing or surplus, too many undercover and blank roles, or how many are not ready or offline. Show nothing once those conditions are met. When the start button is enabled must not change.

The start button in the waiting phase takes its enabled state from canStart, a single boolean. That boolean folds together the busy flag, the message line, a count rule that varies with the room type, and a loop that looks for anyone not ready or not connected. When it ends up false, the button is grey, and the information about which part failed has already been thrown away.

The loop shows this most clearly. It stops at the first player who is not ready or not connected, which is enough for a boolean but not for an explanation. One straggler and five stragglers look identical. The count rule has the same problem: too few players, too many players and too many undercover roles all collapse into the same false.

Take a drawing room with requiredPlayers at 4 and 3 players, one of whom has not readied. At present players.size() == required is false, so canStart stays false, the loop never runs, and the host gets a disabled button. With the new lines, the head count gives 1 missing and the loop counts 1 waiting player, so the line reads 还不能开始：还差 1 人加入，1 人未准备或离线. The button is still disabled, as it should be.

A second case is a spy room with 6 players, 2 undercover and 1 blank, everyone ready and online. The present comparison is 3 < 3.0, which is false, so the start is blocked even though every seat looks fine. That is the most puzzling state for a host, because no amount of waiting fixes it. The new lines test 3 >= 3.0 and report 卧底与白板合计过多. With 1 undercover and 1 blank, 2 >= 3.0 is false, nothing is reported, and the button is enabled as before.

The tempting small step is to leave canStart alone and write a separate description beside it. I don't want that, because the count rules would then live twice and could drift until the line says one thing and the button does another. Instead, one private method, startBlockers, works out the reasons, and canStart asks whether the result is empty. The button and the text then cannot disagree about the players.

The equivalence needs care. Ledger rooms need at least 2 and have no upper limit. Rooms that are not werewolf, avalon or drawing and have no roles need at least 4, plus the less-than-half rule. Everything else needs exactly requiredPlayers, so a surplus has to be reported as well as a shortage; otherwise a room with 5 of 4 players would wrongly become startable. The three count reasons form one chain, so a spy room with 2 players hears that 2 are missing rather than also being told about its role mix, which may sort itself out as people join.

Busy and the message line stay out of the description. Busy is presumably brief, and a sentence flashing up during each request would be noise. The message has its own text, so repeating it would add nothing. Both remain in the canStart expression, so they block the start exactly as they do today.

I count players who are not ready or offline together, using the same test as the present loop. A player can be both at once, and two separate totals would make one person look like two. An empty player list still behaves as it does now: the loop contributes nothing and the head count alone decides.

The line belongs above the isCollaborative split, right after the waiting content card, so a single piece of rendering serves the host and the other players alike. Someone who has readied and is only waiting benefits from it as much as the host does. Since the line comes and goes, it needs its own composer group in both branches, closed by one composer.p(false), the way the surrounding conditionals are written. The comment saying that a non-host only sees a ready or cancel-ready button has to mention the new line, and so does the summary at the top of the file.

The constructor and q keep their signatures, so the online screen, which builds a RoomScreen and calls q on it, needs nothing new. A test should pin the start button at the edges: ledger with 1 and 2 players, spy with 3 and 4, spy with 6 players at 2 and at 3 special roles, and an exact-count room one under, on and one over. In each case the line should be absent when the players allow a start and present otherwise. One more case should set busy with everyone ready, where the button is disabled and the line stays away.

@@ -3,7 +3,8 @@
  * and the state holders passed to the constructor. A joined room gets an admin notice, and any
  * non-empty message is shown above the rest. With no room, only a status line and a back button
  * appear. Otherwise the screen shows either the join card or, once joined, host controls, the room
- * content, and then either waiting-phase ready and start controls or the in-game panels for the
+ * content, and then either waiting-phase ready and start controls, headed by a line naming what
+ * still blocks the start, or the in-game panels for the
  * ledger, drawing, role and result or record steps. A bottom row with leave and host buttons
  * closes the screen. In the host's shared admin view, the panels get a copy of the room with
  * private details removed.
@@ -292,6 +293,16 @@
                   // The WAITING phase adds a second content card that shares drawState with the
                   // lambda.
                   DetailComponents.SectionCard(null, null, g1.i_2.d(474190961, new RoomContentLambda(room, session, isCollaborative, (runtime.MutableState) drawState, (runtime.ObservedState) busyState), composer), composer, 384, 3);
+                  // Host and players alike see what still blocks the start, if anything does.
+                  String blockers = startBlockers(room);
+                  if (blockers.length() > 0) {
+                     composer.Z(-393610254);
+                     n4_2.b("还不能开始：" + blockers, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  } else {
+                     composer.Z(-393412870);
+                  }
+
+                  composer.p(false);
                   if (isCollaborative) {
                      composer.Z(-392920397);
                      // The requirement text follows the room type. Ledger rooms need at least 2
@@ -338,35 +349,14 @@
                         composer.j0(startAction);
                      }
 
-                     // Every player must be ready and online before the game can start.
-                     boolean canStart = false;
-                     // Starting also requires busy to be off, the message to be empty, and a count
-                     // check that depends on the type. A ledger needs at least 2 players. A type
-                     // that is not werewolf, avalon or drawing and has no roles needs at least 4
-                     // players, with undercover plus blank below half the player count. For
-                     // example, 6 players with 1 undercover and 1 blank gives 2 < 3.0 and passes,
-                     // but 2 undercover and 1 blank gives 3 < 3.0 and fails. Every other type
-                     // needs exactly the required count.
-                     if (!RoomComponents.readFlag(busyState) && ((String) this.messageState.getValue()).length() == 0 && (room.isLedger()
-                           ? players.size() >= 2
-                           : !q8.k_2.a(gameType, "werewolf") && !room.hasRoles() && !q8.k_2.a(gameType, "avalon") && !q8.k_2.a(gameType, "drawing")
-                           ? players.size() >= 4 && room.undercoverCount + room.blankCount < players.size() / 2.0 : players.size() == required)) {
-                        canStart = true;
-                        // One player who is not ready or not connected clears canStart and stops
-                        // the loop. An empty list leaves canStart as the count check set it.
-                        for (CloudPlayer player : (List<CloudPlayer>) players) {
-                           if (!player.ready || !player.connected) {
-                              canStart = false;
-                              break;
-                           }
-                        }
-                     }
+                     // Starting requires busy to be off, the message to be empty, and no blocker.
+                     boolean canStart = !RoomComponents.readFlag(busyState) && ((String) this.messageState.getValue()).length() == 0 && blockers.length() == 0;
 
                      DetailComponents.PrimaryButton(startLabel, (p8.a_2) startAction, null, canStart, null, null, composer, 0, 52);
                      composer.p(false);
                   } else {
-                     // A non-host, or a host outside the admin view, only sees a ready or cancel-ready
-                     // button, never the start button.
+                     // Below the blocker line, a non-host, or a host outside the admin view, only
+                     // sees a ready or cancel-ready button, never the start button.
                      CloudPlayer self = room.currentPlayer();
                      if (self != null && self.ready) {
                         composer.Z(-392012004);
@@ -622,4 +612,40 @@
 
       return b8.b0_2.a;
    }
+
+   /**
+    * Names what still keeps a waiting room from starting. The result is empty exactly when the
+    * head count fits the room type and every player is ready and online.
+    */
+   private static String startBlockers(RoomSession room) {
+      String gameType = room.gameType;
+      List players = room.players;
+      int count = players.size();
+      // A ledger needs at least 2 players. A type that is not werewolf, avalon or drawing and has
+      // no roles needs at least 4, with undercover plus blank below half the player count. Every
+      // other type needs exactly the required count.
+      boolean spyRule = !room.isLedger() && !q8.k_2.a(gameType, "werewolf") && !room.hasRoles() && !q8.k_2.a(gameType, "avalon") && !q8.k_2.a(gameType, "drawing");
+      int needed = room.isLedger() ? 2 : spyRule ? 4 : room.requiredPlayers;
+      ArrayList<String> blockers = new ArrayList<>();
+      if (count < needed) {
+         blockers.add("还差 " + (needed - count) + " 人加入");
+      } else if (spyRule && room.undercoverCount + room.blankCount >= count / 2.0) {
+         blockers.add("卧底与白板合计过多");
+      } else if (!spyRule && !room.isLedger() && count > needed) {
+         blockers.add("多出 " + (count - needed) + " 人");
+      }
+
+      int waiting = 0;
+      for (CloudPlayer player : (List<CloudPlayer>) players) {
+         if (!player.ready || !player.connected) {
+            waiting++;
+         }
+      }
+
+      if (waiting > 0) {
+         blockers.add(waiting + " 人未准备或离线");
+      }
+
+      return String.join("，", blockers);
+   }
 }
